In the multi-chart data editor, switching to a data view that has no x or y axis assigned leaves the previous view's axis showing in the combo box, as if it belonged to this view. The box should appear empty instead, so users can see that no axis is set and can choose one.

When switchValues loads a view, it hands each axis array to selectAxis, which only ever moves the combo towards a match. If the stored position is -1, meaning no axis, the whole body is skipped and the combo keeps whatever the last view put there. The same happens when the stored position names an axis that is not in this combo's subset. The display then claims something the wrapper does not hold. It is also hard to correct: choosing the entry a JComboBox already shows raises no item event, so a user who wants exactly that axis would have to pick another one first.

I want selectAxis to work out the target index first, starting from -1, and then apply it once if it differs from the current selection. Swing treats setSelectedIndex(-1) as "nothing selected", which is precisely the state to show. Adding a "none" entry to the combos would also make the state visible, but it would put an item in the list that has no position in AXIS_RADIO_NAMES. Writing a default axis into the wrapper would be worse, since merely looking at a view would change its data.

Take a combo at index 1 and a view storing -1: today it stays at 1, while the new logic clears it to -1. If the view stores a position whose name sits at index 1 and the combo is at 0, both versions select 1. Keeping the comparison before the setter means a combo already at the right index, including one already empty, is left alone.

Clearing a combo makes Swing send a deselect for the old item and no select, so the item listener should not write anything back for it; that is worth confirming. A test should load a view with an axis, then one with -1, and check that the selected index is -1 and the stored value is still -1. It should then pick the axis shown earlier and check that it is stored. The two comments describing the old behaviour need to change as well.

@@ -166,7 +166,7 @@
         }
 
         // Each axis array holds, per data view, a position in AXIS_RADIO_NAMES, or -1 for none.
-        // With -1, the combo keeps its current choice.
+        // With -1, the combo is cleared, so it does not show the axis of another view.
         selectAxis(wrap.xaxis, radio, xaxis_names, xaxis_ch);
         selectAxis(wrap.yaxis, radio, yaxis_names, yaxis_ch);
 
@@ -183,16 +183,21 @@
 
     /**
      * Looks up the name stored at position axis[radio] of the full list and selects the entry with
-     * the same name in the subset combo. If no name matches, the selection is left as it is.
+     * the same name in the subset combo. If the position is -1 or no name matches, the combo is
+     * left with nothing selected.
      */
     private void selectAxis(int[] axis, int radio, String[] axis_name, JComboBox ch) {
+        int index = -1;
         if (axis[radio] != -1) {
             for (int i=0; i<axis_name.length; i++) {
-                if (MultiChart.AXIS_RADIO_NAMES[axis[radio]].equals(axis_name[i]) &&
-                    ch.getSelectedIndex() != i) {
-                    ch.setSelectedIndex(i);
-                }
-            }
+                if (MultiChart.AXIS_RADIO_NAMES[axis[radio]].equals(axis_name[i])) {
+                    index = i;
+                }
+            }
+        }
+        // Only a differing index is set, so an unchanged choice fires no event.
+        if (ch.getSelectedIndex() != index) {
+            ch.setSelectedIndex(index);
         }
     }
 
